The friend search screen always hides its search box and the "find nearby" entry, because the hide flag is hard-wired to true in the constructor. A caller that wants a real search screen has no way to turn them on. The search wiring already exists: the button listener, the coming-soon handler and the handling of search replies. Please let callers choose to show the search box and the nearby entry. When the search box is shown, search replies must reach the view while it is attached. Existing callers must keep today's hidden layout.

Today the constructor sets hideSearch to true before calling initViews, and nothing ever changes it. In initViews both branches test that flag. When it is true, neighborFindLayout and searchView go to GONE, and the ComingSoonClickListener and SearchButtonListener are never attached. The comment above the assignment says as much. So the code for a working search box is present but can never run, and no caller can opt in.

The need is a choice made at construction time. I want a second constructor that takes a boolean showSearch and sets hideSearch to its negation. The existing two-argument constructor becomes a delegate that passes false. The program builds this view through the two-argument form with a dialog context and the dialog as callback. That call has to keep compiling and keep getting the hidden layout, and delegating with false gives exactly that.

I considered a setter that flips the flag after construction, and decided against it. The visibility and the listeners are all fixed inside initViews, which the constructor calls. A later setter would either do nothing or have to redo the inflation. A constructor argument matches how the flag is already consumed, so initViews needs no change at all. One flag still controls both the search box and the nearby entry, as it does now. I keep that rather than inventing a second option nobody has asked for.

The second part is message routing. OnMessageReceived already handles case 31, which equals MSG_FRIEND_SEARCH and carries a FriendSearchResult. It also handles case 21, which carries an AddFriendResult. But onAttachedToWindow only calls addListener for 21. With the search box hidden that was harmless. Once it can be shown, its replies should arrive too. So when hideSearch is false I also register the view for MSG_FRIEND_SEARCH.

onDetachedFromWindow already calls removeListenerFromAll(this), so this extra registration is dropped along with the 21 one, and detach needs nothing new. The comment saying onDetachedFromWindow undoes "this registration" becomes "these registrations". The file header currently says the view listens for message 21 while attached. I extend it to say the search box and nearby entry are hidden unless requested, and that message 31 is also heard when they are shown.

There are a few edge cases. The base class probably does not subscribe this view to 31 on its own, but that still has to be checked. If it does, and the dispatcher keeps a list rather than a set, a search reply could be handled twice. That would show the toast twice and call openUserProfile twice. Putting the registration behind !hideSearch means the default path registers exactly what it does today. The case 21 branch calls searchView.clearSearchString() even when the box is hidden. I leave that as it is, since it already works that way. The header comment's description of case 31 and 21 behaviour is unchanged.

Here are two examples. new FriendSearchView(ctx, dialog) sets hideSearch to true. Both entries stay GONE, no search listeners are attached, and attach registers only 21, just as now. new FriendSearchView(ctx, dialog, true) sets hideSearch to false. searchView stays visible with a SearchButtonListener attached. neighborFindLayout gets a ComingSoonClickListener. On attach the view reports its title through presenter.onEvent(MSG_FRIEND_SEARCH, title), then registers for 21 and 31. A FriendSearchResult with result 0 then shows the sent toast, records the user id and opens the profile.

A test should pin down several things. The two-argument constructor still leaves searchView and neighborFindLayout at GONE. The three-argument form with true leaves them VISIBLE and the search button clickable. With true, attaching subscribes the view to 31, and with the default it does not. After detach the view receives neither 21 nor 31. A test with false passed explicitly should behave exactly like the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Friend search screen. The find-in-game entry opens the game friends list. When a search or
  * add-friend result is 0, the view shows a sent toast, records the sent request, clears the box
- * and opens that user's profile. The view reports its title on attach, listens for message 21
- * while attached, and drops every dispatcher registration on detach.
+ * and opens that user's profile. The search box and the nearby entry are hidden unless the caller
+ * asks for them. The view reports its title on attach, listens for message 21 while attached (and
+ * for message 31 when the search box is shown), and drops every dispatcher registration on detach.
  */
 package com.netease.eplay.ui;
 
@@ -39,12 +40,22 @@
 	
 	private boolean hideSearch;
 
+	/**
+	 * Creates the view with the search box and the neighbor entry hidden.
+	 */
 	public FriendSearchView(Context context, StatusCallback callback) {
+		this(context, callback, false);
+	}
+
+	/**
+	 * Creates the view. When showSearch is true the search box and the neighbor entry are shown
+	 * and their listeners are attached; otherwise both stay hidden.
+	 */
+	public FriendSearchView(Context context, StatusCallback callback, boolean showSearch) {
 		super(context);
 		presenter = callback;
-		// hideSearch is always true and initViews reads it, so the neighbor entry and the search
-		// box are hidden and their listeners are never attached.
-		hideSearch = true;
+		// initViews reads hideSearch, so it must be set before the views are built.
+		hideSearch = !showSearch;
 		initViews(context);
 	}
 
@@ -108,9 +119,14 @@
 	protected void onAttachedToWindow() {
 		String title = getErrorText(R.string.etext_title_friend_search);
         presenter.onEvent(MSG_FRIEND_SEARCH, title);
-		// onDetachedFromWindow undoes this registration through removeListenerFromAll.
+		// onDetachedFromWindow undoes these registrations through removeListenerFromAll.
 		MessageDispatcher.getInstance().addListener(
 				21, this);
+		if (!hideSearch) {
+			// Replies to the visible search box arrive as MSG_FRIEND_SEARCH.
+			MessageDispatcher.getInstance().addListener(
+					MSG_FRIEND_SEARCH, this);
+		}
 		super.onAttachedToWindow();
 	}
 
